When a download starts, its blocks can only be saved one at a time, each after a separate existence check. If the app dies partway through, only some blocks of the split are stored, and a resumed download then sees an incomplete set and never fetches the missing ranges. Saving a download's blocks should be all-or-nothing, skip blocks already stored, and report how many were stored.

The DAO stores one row per (url, block id). The worker saves a new download's split by calling `isExists` and then `insertBlock` for each block. Each insert commits on its own, and each `isExists` runs as a separate query. If the process is killed or a write fails after the first block and before the last, the table holds only part of the split. On resume, `getBlocks` returns those rows in block id order and the worker trusts them. The byte ranges of the unsaved blocks are never downloaded, and nothing flags the gap. The DAO is also shared by workers on several threads. Because check and insert are separate steps, nothing ties them together.

The fix belongs in the DAO, because only it can wrap the work in a SQLite transaction. I am adding a bulk method that takes a list of blocks, opens the writable database once, begins a transaction, and for each block inserts it only if no row exists yet for that url and block id. It marks the transaction successful only after the loop, so an exception part way rolls back every insert. It returns the number of rows actually inserted, counting only inserts that did not return -1, so a caller can tell a fresh split from a resumed one. `insertBlock`, `isExists` and every other method keep their signatures and behaviour, so the worker and the test keep working as they do today.

The existence check inside the transaction must run on the same database object, not on a fresh `getReadableDatabase()` call. So I move the query out of `isExists` into a private static helper that takes the database. `isExists` now calls that helper with the readable database and gives the same result as before. The column mapping in `insertBlock` also moves into a small private builder, so the single insert and the bulk insert cannot drift apart on column names. I considered simply looping `insertBlock` inside a transaction. That would mix the helper's getters with a transaction held on another reference and would keep the duplicated existence query, so the shared helpers are cleaner.

Edge cases: an empty list opens and commits an empty transaction and returns 0. A list that names the same url and id twice inserts only the first, because the check runs inside the same transaction and sees the uncommitted row. Blocks for different urls in one list are each checked against their own url. A test should pin down three things: the returned count, the skipping of an already saved block, and that `getBlocks` afterwards returns the whole set in id order.

For example, take url u with block 1 already saved, and a call with blocks 0, 1 and 2. Today that needs three checks and two separately committed inserts. Now it is one transaction that returns 2, and `getBlocks(u)` yields ids 0, 1, 2. With blocks 0 and 0 on an empty table, the method returns 1 and exactly one row exists.

@@ -49,7 +49,10 @@
     }
 
     public boolean isExists(String url, int id) {
-        SQLiteDatabase db = helper.getReadableDatabase();
+        return exists(helper.getReadableDatabase(), url, id);
+    }
+
+    private static boolean exists(SQLiteDatabase db, String url, int id) {
         Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE url = ? AND block_id = ?",
                 new String[]{url, String.valueOf(id)});
         try {
@@ -60,13 +63,17 @@
     }
 
     public void insertBlock(DownloadBlock block) {
+        helper.getWritableDatabase().insert(TABLE, null, toValues(block));
+    }
+
+    private static ContentValues toValues(DownloadBlock block) {
         ContentValues values = new ContentValues();
         values.put("block_id", block.getId());
         values.put("url", block.getUrl());
         values.put("start_pos", block.getStart());
         values.put("end_pos", block.getEnd());
         values.put("downloaded", block.getDownloaded());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     public void updateBlock(String url, int id, long downloaded) {
@@ -79,6 +86,28 @@
     public void deleteBlock(String url, int id) {
         helper.getWritableDatabase().delete(TABLE, "url = ? AND block_id = ?",
                 new String[]{url, String.valueOf(id)});
+    }
+
+    /**
+     * Saves every block not yet saved for its url and block id, all in one transaction, so a
+     * download's blocks are stored whole or not at all. Returns how many rows were inserted.
+     */
+    public int insertBlocks(List<DownloadBlock> blocks) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadBlock block : blocks) {
+                if (!exists(db, block.getUrl(), block.getId())
+                        && db.insert(TABLE, null, toValues(block)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
